The ICBO2009 learner can produce a result that looks successful but is worthless. If the source directory under src/test/resources/icbo2009paper/tmp/ is missing, the run reads no volumes and still writes an empty relations file. If the result directory does not exist, the whole learning pass runs and only then fails while opening the output file. An unreadable subdirectory ends in a bare NullPointerException. A failed write also leaves the output file open. The run should stop early with a clear message when its input is unusable, and it should reliably produce its output file.

The learner walks the tree under SRC_DIR and passes every path that is not a directory to process. process counts and loads only paths that end in ".rdf". After the walk, main asks the shared SpatialInferencer for stable relations and writes them to a fixed path under icbo2009paper/result. Nothing along this path checks that the input or output locations are usable. The failure modes are easy to miss, because the program logs its progress as if all were well.

Take the case where the source directory is absent. new File(SRC_DIR).isDirectory() is false, so visitAllDirsAndFiles calls process on the directory path itself. That path normalises to something ending in "tmp", not ".rdf". process logs "processing file …/tmp" and does nothing else. countVolumes stays 0, and the inferencer is queried with no data, which probably gives an empty list. If the result directory exists, the run then logs "finished writing result" over an empty generatedRelations.txt. The test that calls main with an empty argument array would pass on that empty result. That is the worst outcome: a learning run that learned nothing and reported success.

The output side has the opposite problem. new FileWriter on the fixed result path throws FileNotFoundException when the result directory does not exist. That only happens after every volume has been read and the stable relations computed, so the whole expensive pass is wasted. I want main to create the result directory when it is missing. I call mkdirs first and only treat it as an error when mkdirs fails and the directory still does not exist. That order also tolerates the directory appearing between the two calls. The writer is currently closed only on the happy path, so an exception from any of the write calls leaves the file handle open. Putting the loop in a try with close in finally fixes that without changing what ends up in the file.

For the unreadable subdirectory: dir.list() returns null when a directory cannot be listed, and children.length then throws a NullPointerException with no hint of which path failed. One option is to skip such a directory and go on. But that would silently learn from a partial data set and skew the relation statistics, which is the kind of quiet wrong result I am trying to remove. So the walk stops with an IllegalStateException that names the absolute path. I keep it unchecked on purpose. visitAllDirsAndFiles is public and currently declares no checked exception, and adding IOException to its signature would break any other caller that compiles against it today. The method comment gains a sentence about this behaviour. Its existing promise that a plain file passed as the start path goes to process still holds, because that branch is untouched.

In main, the source check requires SRC_DIR to be an existing directory and otherwise throws an IOException, which main already declares. I do not extend this to allow a single file as the start path. SRC_DIR is a fixed directory path ending in a slash, so a file there would be a misconfiguration too. I also do not fail when the directory exists but holds no .rdf files. That is a legitimate, if unusual, state, and the existing "# used volumes" log line already reports it as 0.

The output path currently appears twice as a literal, once in the log message and once in the FileWriter. Now the path is needed a third time, to find its parent directory, so it becomes a private constant next to SRC_DIR. The log message is built from it and reads exactly as before. The output format does not change: origin, direction and destination separated by tabs, one relation per line, ending in "\n", in the order the inferencer returns them. The comment about that column order moves into the try block unchanged, because it is still accurate.

Here is how the first example behaves under the new lines. With the tmp directory missing, main throws an IOException saying the source directory's absolute path does not exist or is not a directory. No inferencer is built and no file is written. In the second example, the tmp directory holds two .rdf files and the result directory is missing. Today that ends in FileNotFoundException after both volumes are processed. Under the new lines the result directory is created and the file is written with whatever relations getStableRelations(0.9, 5) returns.

Callers notice three things. A missing source directory now makes main throw instead of quietly writing an empty file. A missing result directory now gets created. An unlistable subdirectory now fails with an IllegalStateException naming the path instead of a NullPointerException. The existing test call to main behaves as before whenever the resource directories are present.

A test should pin down that visitAllDirsAndFiles on a plain .rdf file still counts it. It should show that main fails with an IOException when SRC_DIR is missing, rather than producing output, and that the result file appears even when its directory was deleted beforehand. Simulating an unreadable directory depends on the platform's permission handling, so that case is best covered where the test environment allows it.

@@ -20,42 +20,59 @@
 
 public class ICBO2009Learner {
 	private static final String SRC_DIR = "src/test/resources/icbo2009paper/tmp/";
+	private static final String RESULT_FILE = "src/test/resources/icbo2009paper/result/generatedRelations.txt";
 	private static final Logger logger = Logger.getLogger(ICBO2009Learner.class.getCanonicalName());
 	private static SpatialInferencer spatialInferencer;
 	private static int countVolumes;
 
 	public static void main(String[] args) throws IOException {
+		File srcDir = new File(SRC_DIR);
+		if (!srcDir.isDirectory()) {
+			throw new IOException("source directory " + srcDir.getAbsolutePath() + " does not exist or is not a directory");
+		}
 		countVolumes = 0;
 		spatialInferencer = new SpatialInferencer();
-		visitAllDirsAndFiles(new File(SRC_DIR));
+		visitAllDirsAndFiles(srcDir);
 		logger.info("# used volumes: " + countVolumes);
 		// Logs the inferencer's own relation counter, not the size of the stable result below.
 		logger.info("# generated relations: " + spatialInferencer.getRelationCounter());
 		
 		List<AbstractSpatialRelation> result = spatialInferencer.getStableRelations(0.9, 5);
-		logger.info("writing result to src/test/resources/icbo2009paper/result/generatedRelations.txt");
-		BufferedWriter out = new BufferedWriter(new FileWriter("src/test/resources/icbo2009paper/result/generatedRelations.txt"));
-		// Each output line holds origin, direction and destination, separated by tabs. This order
-		// differs from AbstractSpatialRelation.toString, which puts destination before direction.
-		for(AbstractSpatialRelation asr : result) {
-			out.write(asr.getOrigin().toString());
-			out.write("\t");
-			out.write(asr.getDirection().toString());
-			out.write("\t");
-			out.write(asr.getDestination().toString());
-			out.write("\n");
+		File resultFile = new File(RESULT_FILE);
+		File resultDir = resultFile.getAbsoluteFile().getParentFile();
+		if (!resultDir.mkdirs() && !resultDir.isDirectory()) {
+			throw new IOException("could not create result directory " + resultDir.getAbsolutePath());
 		}
-		out.close();
+		logger.info("writing result to " + RESULT_FILE);
+		BufferedWriter out = new BufferedWriter(new FileWriter(resultFile));
+		try {
+			// Each output line holds origin, direction and destination, separated by tabs. This order
+			// differs from AbstractSpatialRelation.toString, which puts destination before direction.
+			for(AbstractSpatialRelation asr : result) {
+				out.write(asr.getOrigin().toString());
+				out.write("\t");
+				out.write(asr.getDirection().toString());
+				out.write("\t");
+				out.write(asr.getDestination().toString());
+				out.write("\n");
+			}
+		} finally {
+			out.close();
+		}
 		logger.info("finished writing result");
 	}
 
 	/**
 	 * Recurses into every subdirectory; anything that is not a directory goes to process,
-	 * including the start path itself if it is a file.
+	 * including the start path itself if it is a file. A directory whose contents cannot be listed
+	 * stops the walk with an IllegalStateException instead of being skipped.
 	 */
 	public static void visitAllDirsAndFiles(File dir) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				throw new IllegalStateException("cannot list contents of directory " + dir.getAbsolutePath());
+			}
 			for (int i = 0; i < children.length; i++) {
 				visitAllDirsAndFiles(new File(dir, children[i]));
 			}
